The loading screen waits forever if either the apps or settings listener never reports back. That happens on a slow or stalled connection that never fails outright. The spinner keeps turning, checking every 100 ms, and the user can never get past it. The screen should give up after a fixed wait and continue to the About screen. Any settings that never arrived should fall back to their bundled values, so later screens still find them. Settings already stored from an earlier session should not be overwritten in that case. A normal load should behave exactly as it does today.

Today the polling runnable has three branches. With no internet, it polls connectivity once a second. When both `appsLoaded` and `settingsLoaded` are true, it starts `AboutUs` and finishes. Otherwise it reposts itself after 100 ms. The comment above the middle branch says so directly: if one flag is never set, polling continues every 100 ms. Neither flag has a time limit, so the screen waits without end.

Each flag is set in only two ways: a successful `onDataChange` (for apps, only after the async database write finishes) or `onCancelled`. A connection that is technically up but never delivers a snapshot triggers neither callback. The user then sees the spinner with no reconnect button, because `noInternet` is false once `loadData` has run. Nothing in the UI lets them move on.

I want a ceiling on the wait. When a load has been running for longer than a fixed timeout and the flags are still not both set, the runnable should stop waiting and open the next screen anyway. I will measure from the moment `loadData` starts. I record `SystemClock.elapsedRealtime()` into a new field right after `noInternet` is reset there. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import.

I considered counting polls instead of reading the clock, since the runnable already ticks every 100 ms. But `onPause` removes the callbacks and `onResume` reposts them, so a tick count would pause while the screen is in the background. Elapsed wall time is more honest about how long the user has actually been waiting. The consequence is that if the screen was paused past the timeout and the load is still unfinished on resume, the first check moves on at once. I think that is acceptable, because the load has then had more than the full timeout. Each call to `loadData` sets the start time again, so a reconnect after an offline period gets a fresh window.

The timeout is a constant of 15000 ms. I am not making it a downloaded setting. The settings node is exactly the thing that may never arrive. Reading a new key from it would also add something the server side would have to supply.

On timeout, settings need care. The `onCancelled` handler for settings writes bundled values for eight keys: `codes_url`, `start_app_id`, `admob_app_id`, the three banner ids, `interstitial_id` and `click_count`. Its comment says this replaces anything stored earlier, and I keep that behaviour for the failure path. On a timeout, though, the device probably holds good values from a previous successful load. Overwriting them with bundled defaults would be a step backwards. So on timeout, and only if `settingsLoaded` is still false, I store a key's bundled value only when the preferences do not already contain that key. A first run on a stalled network still ends with every key present, and a returning user keeps their downloaded settings.

Two call sites now need the same key list, so I move it into a `storeDefaultSettings(boolean keepExisting)` helper. The per-key write goes into `storeDefaultSetting`, which returns early when `keepExisting` is set and `preferences.contains(key)` is true. `onCancelled` calls the helper with `false` and then sets `settingsLoaded` as before. Each key is still written with its own `apply`, so the failure path writes the same values in the same order. The comments about `start_app_id` and the string-typed `click_count` move with their keys.

Starting `AboutUs` and finishing also happens in two branches now, so I pull it into `openNextScreen`. That method keeps the note that finishing stops back from returning here. The comment on the success branch loses its claim that polling continues forever, since that is no longer true.

Apps need nothing special on timeout. If `onDataChange` never fired, the stored apps stay as they were, which matches what `onCancelled` already does for apps. There is one case I accept: the snapshot may have arrived and `RefreshDataAsyncTask` may still be replacing the stored apps when the timeout passes. The next screen may then open while that write is in flight. The task holds its own list and keeps running, and its `onPostExecute` only sets a flag on a finishing activity, so nothing breaks. With a 15-second window this should be rare.

Late callbacks also need thought. After the timeout the activity finishes, and `onDestroy` removes both listeners because `dataLoadStarted` is true. A settings snapshot arriving between `finish()` and `onDestroy` would still write its values, which is harmless and even desirable. The offline branch is untouched. It checks `noInternet` before the timeout branch, so a device without a connection still waits for one rather than timing out.

Two examples. Suppose `loadData` runs, the apps snapshot arrives after 2 seconds, and the settings listener never calls back. Today `appsLoaded` becomes true, `settingsLoaded` stays false, and the runnable reposts every 100 ms indefinitely. With the change, the first check at or after 15000 ms fills in any of the eight keys not already stored and opens `AboutUs`. On a first install, all eight get their bundled values. On a device that stored `click_count` before, that value survives. Now suppose both callbacks succeed within 3 seconds. Both flags are set, the elapsed time is far below 15000, and the success branch opens the next screen exactly as it does today.

A test should pin down both behaviours. First, advance the clock past the timeout with neither flag set. The next activity should be started, and every one of the eight keys should be present. Second, prefill one key before the timeout and check it keeps its value, while the `onCancelled` path still overwrites it with the bundled value. The existing startup test, which only checks that the first screen is a `LoadingScreen`, is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -62,13 +63,16 @@
                     loadingHandler.postDelayed(this, 1000);
                 }
             } else if (appsLoaded && settingsLoaded) {
-                // Both flags must be set, whether by success or by failure, before moving on; if
-                // one is never set, polling continues every 100 ms.
-                Intent intent = new Intent(LoadingScreen.this, AboutUs.class);
-                startActivity(intent);
-
-                // Finishing keeps back from returning to the loading screen.
-                LoadingScreen.this.finish();
+                // Both flags must be set, whether by success or by failure, before moving on.
+                openNextScreen();
+            } else if (SystemClock.elapsedRealtime() - loadStartTime >= LOADING_TIMEOUT_MS) {
+                // If a load never reports back, the screen stops waiting once the timeout has
+                // passed. Settings that never arrived fall back to their bundled values, without
+                // replacing any values stored earlier.
+                if (!settingsLoaded) {
+                    storeDefaultSettings(true);
+                }
+                openNextScreen();
             } else {
                 // If the apps weren't all loaded successfully yet, then continue checking
                 // the progress of loading.
@@ -94,6 +98,12 @@
 
     // Stores whether or not the data load has started.
     private boolean dataLoadStarted;
+
+    // Stores how long, in milliseconds, the screen waits for a load before moving on anyway.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    // Stores when the current data load started, as elapsed realtime in milliseconds.
+    private long loadStartTime;
 
     // Stores the utilities helper.
     private UtilitiesHelper utilitiesHelper;
@@ -254,6 +264,9 @@
 
         // Reset the no internet flag.
         noInternet = false;
+
+        // The timeout is measured from here, so a reconnect starts a fresh wait.
+        loadStartTime = SystemClock.elapsedRealtime();
 
         // Hide the reconnect button.
         noInternetTextView.setVisibility(View.GONE);
@@ -327,24 +340,7 @@
                     @Override
                     public void onCancelled(DatabaseError error) {
                         // Utilize stored values and continue to the next activity.
-                        preferences.edit().putString("codes_url",
-                                getString(R.string.codes_url)).apply();
-                        // This is the key AboutUs reads when it starts the ad SDK.
-                        preferences.edit().putString("start_app_id",
-                                getString(R.string.start_app_id)).apply();
-                        preferences.edit().putString("admob_app_id",
-                                getString(R.string.admob_app_id)).apply();
-                        preferences.edit().putString("banner_apps_screen_id",
-                                getString(R.string.banner_apps_screen_id)).apply();
-                        preferences.edit().putString("banner_about_us_screen_id",
-                                getString(R.string.banner_about_us_screen_id)).apply();
-                        preferences.edit().putString("banner_codes_screen_id",
-                                getString(R.string.banner_codes_screen_id)).apply();
-                        preferences.edit().putString("interstitial_id",
-                                getString(R.string.interstitial_id)).apply();
-                        // This count is stored as a string, like every other setting.
-                        preferences.edit().putString("click_count",
-                                getString(R.string.click_count)).apply();
+                        storeDefaultSettings(false);
 
                         // If the settings were unable to be downloaded, use the local values.
                         settingsLoaded = true;
@@ -367,6 +363,53 @@
         // An earlier post is removed first, so calling this twice still schedules it once.
         loadingHandler.removeCallbacks(refreshDataRunnable);
         loadingHandler.postDelayed(refreshDataRunnable, 1000);
+    }
+
+    /**
+     * This method opens the About screen and closes this one.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(LoadingScreen.this, AboutUs.class);
+        startActivity(intent);
+
+        // Finishing keeps back from returning to the loading screen.
+        LoadingScreen.this.finish();
+    }
+
+    /**
+     * This method stores the bundled values of the settings that later screens read.
+     *
+     * @param keepExisting Whether values already stored should be left in place.
+     */
+    private void storeDefaultSettings(boolean keepExisting) {
+        storeDefaultSetting("codes_url", R.string.codes_url, keepExisting);
+        // This is the key AboutUs reads when it starts the ad SDK.
+        storeDefaultSetting("start_app_id", R.string.start_app_id, keepExisting);
+        storeDefaultSetting("admob_app_id", R.string.admob_app_id, keepExisting);
+        storeDefaultSetting("banner_apps_screen_id",
+                R.string.banner_apps_screen_id, keepExisting);
+        storeDefaultSetting("banner_about_us_screen_id",
+                R.string.banner_about_us_screen_id, keepExisting);
+        storeDefaultSetting("banner_codes_screen_id",
+                R.string.banner_codes_screen_id, keepExisting);
+        storeDefaultSetting("interstitial_id", R.string.interstitial_id, keepExisting);
+        // This count is stored as a string, like every other setting.
+        storeDefaultSetting("click_count", R.string.click_count, keepExisting);
+    }
+
+    /**
+     * This method stores the bundled value of one setting.
+     *
+     * @param key The preference key of the setting.
+     * @param resourceId The string resource holding the bundled value.
+     * @param keepExisting Whether a value already stored under the key should be left in place.
+     */
+    private void storeDefaultSetting(String key, int resourceId, boolean keepExisting) {
+        if (keepExisting && preferences.contains(key)) {
+            return;
+        }
+
+        preferences.edit().putString(key, getString(resourceId)).apply();
     }
 
     /**
